Tapping the testing date always opens the date picker on today's date, even when the record already has a testing date. Correcting an existing date means scrolling back from today. The picker should open on the date already in the field and fall back to today only when the field is empty or unreadable.

Right now openTimePikerDialog formats TrueTimeRx.now() as "dd-MM-yyyy" in the GMT+05:30 offset. It cuts that text by position into mDay, mMonth and mYear and passes them to the DatePickerDialog. The testingDate field never enters into it. setQualityData fills that field with the record's dateOfTesting, and onDateSet writes unpadded text such as "5-3-2020", yet the picker ignores both. For a record dated "5-3-2020" the picker opens on today, not on 5 March 2020.

The least intrusive fix keeps the existing positional parsing, which expects the padded "dd-MM-yyyy" shape, and changes only which date feeds it. If the field has text, I parse it with a non-lenient "dd-MM-yyyy" SimpleDateFormat in the same time zone, then re-format the result with df. formattedDate then has exactly the padded form the substring cuts rely on. SimpleDateFormat accepts one-digit day and month for "dd" and "MM" when the fields are separated, so the unpadded text that onDateSet writes still parses. I prefer this to splitting the field text on "-" by hand. Hand splitting would need its own checks for part counts and ranges that the formatter already does. Using the same zone for parse and format keeps the calendar day from shifting.

For edge cases: an empty field, and text that does not parse, such as "31-02-2020" under non-lenient parsing or free text, keep today's date as before. So a ParseException is caught and ignored with a comment. The date written back by onDateSet stays unpadded, so the saved value is unchanged. The only new StringUtil call is StringUtil.getTextFromView on testingDate, which the save handler already uses. The only new import is java.text.ParseException. The method's comment has to stop claiming the picker always starts at today.

Examples: with "5-3-2020" in the field, formattedDate becomes "05-03-2020". That gives mDay 5, mMonth 3, and picker month index 2 on year 2020, where today's date was used before. With an empty field or "abc", the behaviour is as today. A test should cover a padded date, an unpadded date, an impossible date and an empty field.

@@ -42,6 +42,7 @@
 import com.altenor.nabl.util.StringUtil;
 import com.instacart.library.truetime.TrueTimeRx;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -375,13 +376,26 @@
     }
 
     /**
-     * Presets the picker to today's date taken from TrueTimeRx in the fixed GMT+05:30 offset, not
-     * from the device clock or time zone.
+     * Presets the picker to the date already in testingDate when it reads as a valid "dd-MM-yyyy"
+     * date (one-digit day and month included); otherwise to today's date taken from TrueTimeRx in
+     * the fixed GMT+05:30 offset, not from the device clock or time zone.
      */
     public void openTimePikerDialog() {
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
         df.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
         String formattedDate = String.valueOf(df.format(TrueTimeRx.now()));
+        // Re-formatting the parsed field date through df gives the padded text the cuts below need.
+        String currentDate = StringUtil.getTextFromView(testingDate);
+        if (currentDate.length() > 0) {
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy");
+            fieldFormat.setLenient(false);
+            fieldFormat.setTimeZone(df.getTimeZone());
+            try {
+                formattedDate = df.format(fieldFormat.parse(currentDate));
+            } catch (ParseException e) {
+                // Unreadable text keeps today's date.
+            }
+        }
         // The "dd-MM-yyyy" text is cut by position: the day at characters 0–1, the month at 3–4,
         // and the year from 6 to the end.
         mYear = Integer.parseInt(formattedDate.substring(6, formattedDate.length()));
